Every request method in FindModel spells out the same closing steps by hand: unwrap the envelope for a given type, subscribe the given subscriber, return the Subscription. The type is also repeated as an explicit argument each time. The like request hides its points toast inside a filter that never rejects anything, so a reader has to check whether responses can be dropped. Please have the shared ending stated once, and make the toast read as the side effect it is. Method signatures, threading, toast text and delivered results must stay exactly as they are for callers.

All six request methods here have the same shape. Each asks HttpManager.api for an observable, composes it with RxHelper.handleResult for one type, subscribes the DefaultSubscriber it was given, and returns the Subscription. Only the API call and the type differ, plus two extra steps in addSupport. The ending is therefore written six times, and any change to how this model finishes a request has to be made in six places with nothing to catch a missed one.

The type argument is the other half of the repetition. getDynamicList names List<DynamicBean> in its parameter and again in the call to handleResult, and the comment on getRecommendUserList goes as far as reminding the reader that the two must agree. That agreement can be expressed once in a generic signature. If one type variable covers both the envelope's content and the subscriber, the compiler ties them together, and the comment can describe that instead of asking for care.

addSupport has a separate awkwardness. Its toast sits in a filter whose function returns true on every path. A filter announces that some items may be withheld, so anyone reading it has to follow the body to the end to learn that none are. The step exists only to look at the envelope on its way past, and RxJava has doOnNext for exactly that purpose. Swapping it in removes the meaningless return value and makes the intent plain from the operator's name.

I want a small private static generic method that takes an Observable of BaseModel<T> and a DefaultSubscriber<T>, applies RxHelper.<T>handleResult(), subscribes, and returns the Subscription. It needs no instance state, so static fits. I keep the explicit type witness inside it because the existing code already calls handleResult that way, and because it avoids leaning on inference through a chained call. At the call sites T comes from the two arguments, so nobody has to write it out.

I considered moving this into a shared base class or into RxHelper, since other models probably end their requests in the same way. That would widen the change to code whose needs I would first have to check, while the repetition in this class can be settled locally. I also considered letting the shared method accept an optional action for the toast, but five of the six callers would have no use for it. Keeping the toast in addSupport leaves the one special case where a reader expects it.

Order matters in addSupport. The integral field belongs to the envelope, so it has to be read before handleResult narrows the stream to String, and the toast has to run after observeOn has moved delivery to the main thread. I keep both: observeOn first, then doOnNext, and only then is the resulting observable passed to the shared ending. Unwrapping cannot come ahead of the toast, because the shared method is the only thing that performs it and it receives the already decorated source.

Take a like response whose integral is "5". Today the condition holds, the toast reads 点赞成功，获得5积分, the function returns true and the envelope goes on to handleResult. With doOnNext the same condition holds, the same text is shown, and the same envelope goes on. With integral "0", or with an empty or null one, neither form shows a toast and both forward the envelope. No value of integral decides whether the subscriber hears back, before or after.

For the list calls, take getRecommendUserList with uid 7. It calls getFindRecommendUserList(7) now and will do so afterwards, with T resolved to List<FindRecommendUserBean> from the arguments. The transformer applied and the subscriber attached are the same, and so is the Subscription handed back. This does rely on the API methods being declared to return an Observable of BaseModel around the matching type. The existing handleResult calls strongly suggest that, but the interface is worth a look when compiling.

For callers nothing moves. FindPresenter creates the model with the no-argument constructor, which stays available, and the public methods keep their names, parameters and return types. The one failure path worth thinking about is an exception thrown while showing the toast: in RxJava 1 both filter and doOnNext route an ordinary exception from their function to onError, so that should look the same to the subscriber. The header comment says each method does the unwrapping itself, so it needs rewording, and the Func1 import gives way to Action1 alongside a new one for Observable.

A test should pin down addSupport above all: an integral of "5" produces one toast and still delivers the result, while "0" and an empty string produce no toast and deliver it as well. For one of the plain calls, it is enough to check that the subscriber receives the unwrapped value and that unsubscribing through the returned Subscription stops delivery. If the main-thread scheduler is awkward to replace in a unit test, compiling the six call sites already proves the type pairing that the old comment had to ask for.

@@ -1,9 +1,9 @@
 /*
  * Backs the discovery screen: recommended users, a paged post feed, and like, unlike, follow and
- * group-creation actions. Each method builds an observable from HttpManager.api, unwraps it with
- * RxHelper.handleResult for the expected type, subscribes the given DefaultSubscriber and returns
- * the Subscription. addSupport also shows the earned-points toast on the main thread before
- * unwrapping. The class holds no fields.
+ * group-creation actions. Each method builds an observable from HttpManager.api and passes it to
+ * subscribeResult, which unwraps it with RxHelper.handleResult, subscribes the given
+ * DefaultSubscriber and returns the Subscription. addSupport also shows the earned-points toast on
+ * the main thread before unwrapping. The class holds no fields.
  */
 package com.dravivia.shunchef.ui.find.model;
 
@@ -21,22 +21,21 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class FindModel implements FindContract.Model {
 
     /**
-     * The result is a list of FindRecommendUserBean, and handleResult's type argument must match
-     * the subscriber's List type.
+     * The result is a list of FindRecommendUserBean; subscribeResult ties the response type to the
+     * subscriber's List type at compile time.
      */
     @Override
     public Subscription getRecommendUserList(int uid, DefaultSubscriber<List<FindRecommendUserBean>> subscriber) {
         // uid goes to the API unchanged; no range check is made here.
-        return HttpManager.api.getFindRecommendUserList(uid)
-                .compose(RxHelper.<List<FindRecommendUserBean>>handleResult())
-                .subscribe(subscriber);
+        return subscribeResult(HttpManager.api.getFindRecommendUserList(uid), subscriber);
     }
 
     /**
@@ -45,9 +44,7 @@
      */
     @Override
     public Subscription getDynamicList(WeakHashMap<String, Object> params, DefaultSubscriber<List<DynamicBean>> subscriber) {
-        return HttpManager.api.getDynamicList(params)
-                .compose(RxHelper.<List<DynamicBean>>handleResult())
-                .subscribe(subscriber);
+        return subscribeResult(HttpManager.api.getDynamicList(params), subscriber);
     }
 
     /**
@@ -56,21 +53,18 @@
      */
     @Override
     public Subscription addSupport(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
-        return HttpManager.api.addSupport(params)
+        Observable<BaseModel<String>> source = HttpManager.api.addSupport(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseModel<String>, Boolean>() {
+                .doOnNext(new Action1<BaseModel<String>>() {
                     @Override
-                    public Boolean call(BaseModel<String> response) {
+                    public void call(BaseModel<String> response) {
                         // show the points earned, if any
                         if (!TextUtils.isEmpty(response.integral) && !"0".equals(response.integral)) {
                             ToastUtils.showShort("点赞成功，获得" + response.integral + "积分");
                         }
-
-                        return true;
                     }
-                })
-                .compose(RxHelper.<String>handleResult())
-                .subscribe(subscriber);
+                });
+        return subscribeResult(source, subscriber);
     }
 
     /**
@@ -78,22 +72,26 @@
      */
     @Override
     public Subscription cancelSupport(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
-        return HttpManager.api.cancelSupport(params)
-                .compose(RxHelper.<String>handleResult())
-                .subscribe(subscriber);
+        return subscribeResult(HttpManager.api.cancelSupport(params), subscriber);
     }
 
     @Override
     public Subscription follow(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
-        return HttpManager.api.follow(params)
-                .compose(RxHelper.<String>handleResult())
-                .subscribe(subscriber);
+        return subscribeResult(HttpManager.api.follow(params), subscriber);
     }
 
     @Override
     public Subscription createGroup(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
-        return HttpManager.api.createGroup(params)
-                .compose(RxHelper.<String>handleResult())
+        return subscribeResult(HttpManager.api.createGroup(params), subscriber);
+    }
+
+    /**
+     * The ending every request shares: unwrap the envelope, then subscribe. Anything that needs the
+     * envelope itself, such as its integral field, must be applied to source beforehand.
+     */
+    private static <T> Subscription subscribeResult(Observable<BaseModel<T>> source, DefaultSubscriber<T> subscriber) {
+        return source
+                .compose(RxHelper.<T>handleResult())
                 .subscribe(subscriber);
     }
 
